The selection store accepts any number of positions, so a screen that allows only a few media items has to count and refuse extra picks itself. Let a store be created with an optional maximum: once it is full, selecting another position has no effect, and restoring saved state respects the same maximum. Stores created without one must behave as they do today, and a maximum below one should be rejected.

Today setSelected has two outcomes: a false argument deletes the position, and anything else puts it into selectedPositions unconditionally. restoreState does the same in bulk, clearing the array and putting every position from the saved list. Neither asks how many positions are already held, so a picker that wants at most a handful of items would have to enforce that before each call, and again after a restore.

I want the limit inside the store, because that is where the positions live and both ways of adding them pass through it. It belongs in a constructor argument rather than a setter: a maximum that could shrink later would raise the question of which held positions to throw away, while a final field avoids it. SelectionManager creates its store with new SelectionStore(), so the no-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no realistic selection reaches, so that path keeps accepting every position. A maximum of zero or less would give a store that can never select anything, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException.

The check in setSelected needs two parts. Comparing the size with the maximum is the obvious one, but a position that is already held must also pass, since selecting it again adds nothing and should not count as a refusal. Take a maximum of 2 and select 3, 7 and then 9. The present code has no notion of a maximum and ends up holding all three; with the check, 9 is ignored and 3 and 7 remain. Selecting 7 again changes nothing, and after deselecting 3 there is room, so 9 is accepted. Deselecting never consults the maximum. The method returns void, so a refusal is silent; a caller that needs to tell the user can ask isSelected afterwards, and I prefer that to throwing over an ordinary tap.

For restoreState I route each saved position through setSelected instead of writing to the array directly, so the rule exists once. A saved list of 1, 4 and 8 restored into a store with a maximum of 2 now gives 1 and 4, where the direct put would hold all three. The array is cleared first, so old entries do not take up room. The flag still becomes true after such a restore, as it does now; callers own its meaning, and I document that the maximum does not touch it. The Bundle key and its contents are unaffected, and the comment there needs a sentence about what is dropped.

Tests should pin the boundary: the last position that fits is accepted, the next is ignored, reselecting at the limit is harmless, and deselecting frees a place. One more should restore an oversized list and expect only its first positions, one should check that 0 is rejected, and one should confirm that a store built without arguments accepts many positions.

@@ -15,6 +15,27 @@
 
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private boolean selectAll;
+    // Most positions held at once; Integer.MAX_VALUE when the store is unlimited.
+    private final int maxCount;
+
+    public SelectionStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that holds at most maxCount positions. Once it is full, selecting a further
+     * position is ignored until another one is deselected. The flag set through setAllSelected is
+     * not affected by the maximum.
+     *
+     * @param maxCount the most positions to hold, at least 1
+     */
+    public SelectionStore(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public boolean isAllSelected() {
         return selectAll;
@@ -30,7 +51,8 @@
     public void setSelected(int position, boolean isSelected) {
         if(!isSelected){
             selectedPositions.delete(position);
-        }else {
+        }else if (selectedPositions.get(position) || selectedPositions.size() < maxCount) {
+            // A new position is ignored when the store is full; one already held is always fine.
             selectedPositions.put(position,true);
         }
     }
@@ -59,13 +81,13 @@
         ArrayList<Integer> arrayList = savedInstanceState.getIntegerArrayList("position");
         // A missing or empty list returns early and leaves the current positions and flag
         // untouched. Otherwise the saved positions replace the current ones and the flag becomes
-        // true.
+        // true. If the list holds more than maxCount positions, only the first ones are kept.
         if (arrayList==null||arrayList.size()==0){
             return;
         }
         selectedPositions.clear();
         for (int position:arrayList){
-            selectedPositions.put(position,true);
+            setSelected(position,true);
         }
         selectAll = true;
     }
